On devices where videos sit in both status folders, the new-video count only looks at the second folder when the first one is completely empty. If the first folder holds a few old files, any new videos in the second folder are never counted, so the badge can read 0. Callers should be able to ask for both folders to be counted, while the current behaviour stays the default.

Today the count has two parts: MediaStore videos whose DATE_TAKEN is later than the stored LASTOPENTIME, and status video files whose lastModified is later than that time. For the status part, STATUS_PATH is listed first. NEW_STATUS_PATH is consulted only under `if(statusFiles.length==0)`, meaning only when the first listing produced nothing. That is a reasonable fallback when a device has one folder or the other. When both folders exist, though, the first one decides everything. Take STATUS_PATH holding three stale videos and NEW_STATUS_PATH holding two videos modified after lastOpenTime. The first loop adds nothing, the length is 3, the fallback is skipped, and the status part contributes 0. Counting both folders in that case gives 2.

I want this as an option rather than a new default. The fragment that starts the task calls the two-argument constructor and displays whatever reaches onPositionChanged. Changing the default would silently change the number it shows. So the existing constructor stays and delegates with false. A new three-argument constructor stores a scanAllStatusFolders field, and the fallback condition becomes `scanAllStatusFolders || statusFiles.length==0`. With the flag off, the condition reduces to exactly today's check, so existing callers get the same result. I considered pulling the two folder loops into one helper that takes a path. It would read more cleanly, but the body of the second loop already does the right thing once it runs, so the only thing needed is to decide when it runs.

Edge cases: with the flag on and NEW_STATUS_PATH missing, `locationNew.exists()` is false and nothing is added, same as today's fallback when the path is absent. A null listing is already guarded. The lastOpenTime > 0 condition inside the loop still means a first run counts nothing from either folder. The permission gate is untouched: without permission doInBackground still returns null and onPostExecute still skips the callback. One risk is a video mirrored into both folders under the same name, which would be counted twice when both are scanned. The two folders are probably alternative locations rather than copies, so I leave deduplication out and keep it opt-in.

Two comments become inaccurate and need updating. The file header says NEW_STATUS_PATH is listed only when the first listing produced no files. The comment above the fallback says NEW_STATUS_PATH is not checked if STATUS_PATH holds files. Both now need to mention the flag. The MediaStore part and the PROJECTION are unaffected.

A test should pin down three cases against two temp folders. First, the old constructor with a non-empty, all-stale STATUS_PATH and new files in NEW_STATUS_PATH yields 0 from the status part. Second, the flagged constructor yields the number of new files in NEW_STATUS_PATH plus any in STATUS_PATH. Third, with an empty STATUS_PATH, both constructors give the same count.

@@ -2,7 +2,8 @@
  * Counts the videos that appeared since the stored LASTOPENTIME, but only when storage permissions
  * are granted. It counts MediaStore videos with a later DATE_TAKEN, plus video files in a status
  * folder whose modified time is later. STATUS_PATH is listed first; NEW_STATUS_PATH is listed only
- * when the first listing produced no files. Without permission, doInBackground returns null and
+ * when the first listing produced no files, unless the task is created with scanAllStatusFolders,
+ * in which case both folders are counted. Without permission, doInBackground returns null and
  * onPostExecute skips the callback. Otherwise the total reaches PositionCallback on the main
  * thread.
  */
@@ -40,10 +41,23 @@
 
     Context context;
     PositionCallback listener;
+    /**
+     * When true, NEW_STATUS_PATH is counted as well even if STATUS_PATH already listed files.
+     */
+    boolean scanAllStatusFolders;
 
     public StatusCountTask(Context context, PositionCallback listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param scanAllStatusFolders count new videos in both status folders instead of using
+     *                             NEW_STATUS_PATH only as a fallback for an empty STATUS_PATH.
+     */
+    public StatusCountTask(Context context, PositionCallback listener, boolean scanAllStatusFolders) {
         this.listener = listener;
         this.context = context;
+        this.scanAllStatusFolders = scanAllStatusFolders;
     }
 
 
@@ -123,9 +137,11 @@
 
 
 
-            // The fallback runs only when STATUS_PATH gave no files at all. If it holds files and
-            // none is new, NEW_STATUS_PATH is not checked.
-            if(statusFiles.length==0)
+            // By default the fallback runs only when STATUS_PATH gave no files at all, so if it
+            // holds files and none is new, NEW_STATUS_PATH is not checked. With
+            // scanAllStatusFolders set, NEW_STATUS_PATH is always listed and its new files are
+            // added to the count.
+            if(scanAllStatusFolders || statusFiles.length==0)
             {
                 File locationNew = new File(StorageUtils.NEW_STATUS_PATH);
                 try {
